After a password change, the screen always logs the device out and back in, and hands its caller a bare RESULT_OK. A caller still using the connection cannot prevent the interruption. It also cannot tell which device was changed, or whether a new login was started at all.

Callers should be able to pass a boolean extra "reconnect". When it is false, the new password is stored and remembered but the connection is left alone. RESULT_OK should carry "dvrId", "devicename" and a boolean "loginStarted". Callers that pass no such extra must keep today's reconnect.

On success the activity does three things in a row: it writes the encoded password for the device, looks the device up in DevicesManager and, if it finds one, gives it the plain password, logs it out and logs it in. Then it calls setResult with RESULT_OK alone and finishes. Nothing in that sequence can be influenced from outside, and nothing about it is reported back.

The forced reconnect is a reasonable default, because the device should normally be running on the password it now has. It is awkward for a caller that is in the middle of something on that connection, or that wants to change several things and reconnect once at the end. For such a caller the logout comes at a moment it did not choose. Storing the password and restarting the session are separate concerns, and only the second one needs to be optional.

The bare result is the other half of the same gap. When getEyeHomeDeviceByDevName returns null, the whole block is skipped and no login happens, yet the caller receives exactly the same RESULT_OK as when the device was logged in again. Once the reconnect can be declined, that ambiguity matters more, since the caller then owns the later login and needs to know which device is waiting for it. So I treat the option and the richer result as one feature.

For the option I read a boolean extra next to the two that onCreate already takes from the bundle. It defaults to true both when the bundle is missing and when the key is absent. ChannelSetActivity starts this screen with an ordinary explicit Intent, probably without any key called "reconnect", so it keeps the logout and login it gets today. A separate result code for the case without a login would be the obvious alternative, but a caller that compares against RESULT_OK would then take a successful change for a failure. An intent attached to the same code is compatible with such a check.

The in-memory device must still receive the new password when the reconnect is declined. If I skipped the whole block, the stored row and the live object would disagree, and a later login through DevicesManager would go out with the old password. Therefore setUsrPassword stays directly under the null check, and only deviceLogout and loginDev move under the new condition. Their order stays as it is, for the reason the existing comment gives.

Take a start with dvrId 7 and devicename "Garage", no further extra, and a device of that name in memory. Today the device is logged out and in, and the caller gets RESULT_OK with no data. With the new lines the same logout and login take place, and the result intent holds dvrId 7, devicename "Garage" and loginStarted true. With "reconnect" set to false, the present code ignores the key and reconnects anyway; the new code sets the password on the device, makes neither connection call and returns loginStarted false.

If "Garage" is not in memory, loginStarted is false whatever the caller asked for, because the flag is only raised after loginDev has been called. I name it for the start of a login on purpose. The present code uses no return value from loginDev, and the actual outcome probably arrives later, so promising a connected device would be wrong. A caller that needs the outcome still has to watch the device itself.

The name in the result comes from the success message, since that is the name used to find the device, while the id comes from the starting extras, as the message is only read for a password and a name. The id therefore has to outlive onCreate, so it becomes a field beside the reconnect choice. Both are assigned before the dialog is created, so they are in place before any message from it can be handled. If the screen is recreated, onCreate reads them again from the same intent. With no extras the id is 0, just as the dialog is given 0 now.

I keep the result keys for id and name identical to the incoming ones, so a caller can use the same strings in both directions. The two new keys become public constants, because other classes have to spell them. Cancelling is untouched: it simply finishes the screen, with no result data. The header comment and the class description both state that the device always logs in again, so both need to mention the exception and the result.

A test should pin the default first: with no "reconnect" extra and a known device, logout and login are both called and loginStarted is true. A second case passes false and checks that the device has the new password, that neither call is made and that the flag is false. A third uses a name DevicesManager does not know and expects RESULT_OK with loginStarted false. Each should also check the id and name in the returned intent.

@@ -2,10 +2,13 @@
  * Opens the password dialog at once with the device id and name from the extras, then waits for
  * its outcome through ProcessHandler. A success message carries the new password and device name
  * in its data. The activity then stores the encoded password in that device's dvr_usr row, updates
- * the in-memory device, reconnects it and finishes with RESULT_OK. A cancel message just finishes.
+ * the in-memory device, reconnects it unless the caller asked to leave the connection alone, and
+ * finishes with RESULT_OK. The result names the device and tells whether a new login was started.
+ * A cancel message just finishes.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,10 +25,29 @@
 /**
  * Sets a new password on the device "dvrId" ("devicename"), in the password dialog. On success the
  * password is stored and the device logs in again with it; the screen then closes.
+ * <p>
+ * A caller that sets {@link #EXTRA_RECONNECT} to false keeps the current connection. The device
+ * object still gets the new password, and the caller has to log it out and in when it suits.
+ * <p>
+ * RESULT_OK comes with an intent that holds "dvrId", "devicename" and
+ * {@link #EXTRA_LOGIN_STARTED}.
  */
 public class UpdatePasswdActivity extends AppBaseActivity {
+	/**
+	 * Optional boolean extra of the starting intent: whether the device logs in again after the
+	 * change. True when missing.
+	 */
+	public static final String EXTRA_RECONNECT = "reconnect";
+	/**
+	 * Boolean extra of the result intent: whether a new login was started. It does not tell
+	 * whether that login succeeded.
+	 */
+	public static final String EXTRA_LOGIN_STARTED = "loginStarted";
+
 	private static final String TAG = UpdatePasswdActivity.class.getSimpleName();
 	private UpdatePasswdDialog mDialog;
+	private int mDvrId;
+	private boolean mReconnect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +55,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle bundle = getIntent().getExtras();
 		// Missing extras pass id 0 and a null name to the dialog.
-		int dvrId = bundle == null ? 0 : bundle.getInt("dvrId");
+		mDvrId = bundle == null ? 0 : bundle.getInt("dvrId");
 		String deviceName = bundle == null ? null : bundle.getString("devicename");
-		mDialog = new UpdatePasswdDialog(this, dvrId, deviceName, 0, 0, 0, false, new ProcessHandler(this));
+		// Callers that do not mention the reconnect get it.
+		mReconnect = bundle == null || bundle.getBoolean(EXTRA_RECONNECT, true);
+		mDialog = new UpdatePasswdDialog(this, mDvrId, deviceName, 0, 0, 0, false, new ProcessHandler(this));
 		mDialog.show();
 	}
 
@@ -48,15 +72,31 @@
 				new Object[] { AppUtil.encodeDevPwd(passwd), deviceName });
 		DevicesManager devManager = DevicesManager.getInstance(this);
 		EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(deviceName);
+		boolean loginStarted = false;
 		if (dev != null) {
+			// Set even without a reconnect, so that a later login uses the new password.
 			dev.setUsrPassword(passwd);
-			// Logging out before logging in again makes the next login use the new password.
-			devManager.deviceLogout(dev);
-			devManager.loginDev(dev);
+			if (mReconnect) {
+				// Logging out before logging in again makes the next login use the new password.
+				devManager.deviceLogout(dev);
+				devManager.loginDev(dev);
+				loginStarted = true;
+			}
 		}
 		// The result is set before finish so the caller receives RESULT_OK.
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResult(deviceName, loginStarted));
 		finish();
+	}
+
+	/**
+	 * Describes the change to the caller, under the same id and name keys it started us with.
+	 */
+	private Intent buildResult(String deviceName, boolean loginStarted) {
+		Intent result = new Intent();
+		result.putExtra("dvrId", mDvrId);
+		result.putExtra("devicename", deviceName);
+		result.putExtra(EXTRA_LOGIN_STARTED, loginStarted);
+		return result;
 	}
 
 	@Override
